The BLOB-to-hashtable expression function only accepts the query ID value as a String. Keys read from other business objects often arrive as numbers, so every caller has to convert them first, and a BigDecimal converted with its plain toString can come out in exponent form and match nothing. The forms that take an environment should also accept such values directly.

This class is a thin static façade. Each of its four run overloads passes its arguments unchanged to the toolkit class of the same name and returns that call's Boolean. All four type queryIDValue as String, so a caller holding an Integer, Long or BigDecimal key cannot pass it straight in. Today run("Account", "ACCOUNTID", Integer.valueOf(1042), "ATTR", vt, env) does not compile, and the caller has to write the conversion itself. The conversion has a trap. new BigDecimal("1E+3").toString() gives "1E+3", which is probably not how the key is stored. toPlainString() gives "1000".

I want the conversion done once, here, for the two forms that carry an environment: the six-argument form and the five-argument form without queryIDAttributeName. Each new overload types queryIDValue as Object, turns it into text and then calls the existing String overload of the same shape. That keeps one path into the toolkit, so nothing about how the toolkit is called changes. A private helper does the conversion. It leaves null as null, because String.valueOf would turn it into the literal "null". It writes a BigDecimal with toPlainString, and it uses toString for anything else. BigDecimal needs a java.math import. Once the new overloads exist, the class header comment is no longer true, since it says there are exactly four overloads that forward unchanged, so it has to describe the two new ones as well.

I considered changing the existing parameters to Object. I rejected that because it changes the signatures other code may already be compiled against. I also considered putting the conversion inside each new overload. One helper is easier to test and keeps the two overloads identical in behaviour.

Overload resolution needs care. Inside each new method the argument is already a String, so the existing String overload is the more specific match and gets chosen. There is no recursion. Existing callers that pass a String, or a String-typed null, still resolve to the String overloads exactly as before, so their results do not change. The new five-argument form ends in VectorTable and BankFusionEnvironment. The existing five-argument form with the attribute name ends in String and VectorTable, so ordinary typed calls stay distinguishable. Calls that were already ambiguous because of bare nulls stay ambiguous.

Tests should pin down four cases. An Integer 1042 must reach the toolkit as "1042". A BigDecimal built from "1E+3" must arrive as "1000". A null Object value must arrive as null and not as "null". A plain String call must behave as it does today.

@@ -1,10 +1,13 @@
 /*
- * Offers four static run overloads, each forwarding its arguments unchanged to the class of the
- * same name in the common toolkit function package and returning that call's Boolean result. The
- * overloads differ only in whether a query ID attribute name and a BankFusionEnvironment are
- * supplied, so each call reaches the toolkit overload with the matching parameter list.
+ * Offers static run overloads. Four of them forward their arguments unchanged to the class of the
+ * same name in the common toolkit function package and return that call's Boolean result; they
+ * differ only in whether a query ID attribute name and a BankFusionEnvironment are supplied, so each
+ * call reaches the toolkit overload with the matching parameter list. Two more accept the query ID
+ * value as any object, turn it into text and then take the matching String path.
  */
 package com.fennomex.bankfusion.servercommon.expression.builder.functions;
+
+import java.math.BigDecimal;
 
 import com.fennomex.bankfusion.core.VectorTable;
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
@@ -62,4 +65,33 @@
         return com.oblatro.bankfusion.common.runtime.toolkit.expression.function.BLOBVectorTableToHashtable.
         			run(boName, queryIDValue, blobAttributeName, vectorTable);
     }
+    /**
+     * Six-argument form taking the query ID value as any object, such as a numeric key read
+     * from another business object; the value is turned into text before it is passed on.
+     */
+    public static Boolean run(String boName, String queryIDAttributeName, Object queryIDValue,
+            String blobAttributeName, VectorTable vectorTable, BankFusionEnvironment env) {
+        return run(boName, queryIDAttributeName, queryIDValueAsString(queryIDValue), blobAttributeName,
+                vectorTable, env);
+    }
+    /**
+     * Omits queryIDAttributeName and takes the query ID value as any object.
+     */
+    public static Boolean run(String boName, Object queryIDValue, String blobAttributeName,
+            VectorTable vectorTable, BankFusionEnvironment env) {
+        return run(boName, queryIDValueAsString(queryIDValue), blobAttributeName, vectorTable, env);
+    }
+    /**
+     * Turns a query ID value into text; a null value stays null and a BigDecimal is written
+     * without an exponent.
+     */
+    private static String queryIDValueAsString(Object queryIDValue) {
+        if (queryIDValue == null) {
+            return null;
+        }
+        if (queryIDValue instanceof BigDecimal) {
+            return ((BigDecimal) queryIDValue).toPlainString();
+        }
+        return queryIDValue.toString();
+    }
 }
